When unsupported columns are not being shown, an entry's table simply leaves them out. Nothing on screen says so, so a collection with such columns looks complete, and one made up only of them looks broken or empty. Someone editing the entry should be able to tell that it holds more than they see. Show a short, unobtrusive note above the table's header with the number of unsupported columns left out, and say plainly when that is every column. Tables with nothing left out, or with unsupported columns shown, should look as they do today.

The column list for an entry comes from one expression: everything in `table.columns.all()` passes through a filter that keeps a column when `showUnsupportedColumns` is true or the column is not an `UnknownColumn`. The result goes to both the header and the rows. The full list is never kept, so once the filter has run, nothing in this composable knows that anything was dropped, and nothing is drawn to say so.

That silence matters because this is an editor view. Take a table with five columns, two of them `UnknownColumn`, and `showUnsupportedColumns` false. At present `columns` has three elements, the header and rows are drawn over those three, and the reader has every reason to think the entry has three columns. A table of three unsupported columns is worse: `columns` is empty, the header and rows are drawn over no columns at all, and that is easily taken for a rendering fault.

I want the count to come from the filter itself, not from a second condition. Keeping the full list in a local and subtracting the size of the filtered list from it gives exactly the number left out, whatever the filter's rule is. Counting `UnknownColumn` instances separately would need the same `showUnsupportedColumns` check again, and the two could drift apart if the rule ever changes. With the five-column example the new value is 5 minus 3, so 2, and the note reads "2 unsupported columns hidden". With the flag true the filter keeps all five, the difference is 0 and no note is composed.

An alternative the code suggests is to make the note clickable and reveal the columns for that one entry. I am leaving that out. The measurer is handed in by the caller, looked up by entry id, and it is probably prepared with the caller's own setting in mind; overriding the flag locally could ask it about columns it was not set up for. Telling the user what is missing is useful alone and touches none of that. I would also like to list column names, but nothing in these lines tells me how a column exposes one, so the count has to do.

For placement, the rows of an entry are all drawn inside this single item, so a note under them could sit far below the visible area in a long table. Above the header it is met first. It goes inside the same padded `Column`, so it shares the table's left and right padding, and the default start alignment puts it at the reading side in either layout direction. The cost is that a table with hidden columns starts slightly lower than before. If the note is wider than a very narrow table, the `Column` can also become wider than the table, which I accept.

The wording has four cases. Some columns remaining gives "1 unsupported column hidden" or the plural form. None remaining gives "The only column is unsupported and hidden" or, for the three-column example, "All 3 columns are unsupported and hidden". A table with no columns whatsoever has a difference of 0, so it gets no note and is not mistaken for the all-hidden case. The text is plain English in the code, since I see no string lookup in these lines to follow.

For drawing I use `BasicText` from Compose foundation, which the file already depends on, so no theme or widget set is assumed. Its default colour would be hard to read on a dark background, so I set a mid grey, which stays legible on light and dark alike, at a small size. The comment saying that only the header shows when there are no rows becomes inaccurate once a note may stand above it, so it needs to change too, and the KDoc should mention the note.

The wording belongs in a plain internal function taking the two counts, so a test can pin it without composing anything: 1 hidden with 3 shown, 2 with 3, 1 with 0 and 3 with 0. A UI test should then check that the note is absent when `showUnsupportedColumns` is true and when no column is an `UnknownColumn`, and present with the right count otherwise. The header, the rows and the control-width callback still get the same arguments as now.

@@ -10,15 +10,20 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cinematic.watchAsState
 import evrinix.Mode
 import evrinix.editors.collection.CollectionEditor
@@ -31,7 +36,8 @@
 
 /**
  * One entry's table. Its row controls sit at the reading start, beside 8dp left to right or 4dp
- * right to left; their width with that padding is reported for the entry.
+ * right to left; their width with that padding is reported for the entry. When unsupported columns
+ * are left out, a note above the header says how many.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -49,7 +55,10 @@
     val table = entry.table
     val tableState = table.state.watchAsState()
     // UnknownColumn entries are dropped unless showUnsupportedColumns is set.
-    val columns = table.columns.all().filter { showUnsupportedColumns || it !is UnknownColumn }
+    val allColumns = table.columns.all()
+    val columns = allColumns.filter { showUnsupportedColumns || it !is UnknownColumn }
+    // Taken from the filter's own result, so the note always agrees with what is drawn.
+    val hiddenCount = allColumns.count() - columns.count()
     // getValue throws if either map lacks this entry's id, so the caller must fill both maps for
     // every entry.
     val measurer = measureHooks.getValue(entry.id)
@@ -62,9 +71,34 @@
         if (ltr) JoyBodyViewControlChangeStart(control, density, 8.dp) else JoyBodyViewControlChangeEnd(control, density, 4.dp)
     }
     Column(Modifier.absolutePadding(left = 8.dp, right = 4.dp)) {
+        // Above the header, because a long table would push a note below the rows out of sight.
+        if (hiddenCount > 0) {
+            HiddenColumnsNote(hiddenCount, columns.count())
+        }
         ColumnHead(tableState, table, measurer, true, Modifier.height(IntrinsicSize.Min), tableState.rows, columns, onControlsWidth)
         val rowContent = joyBodyRowContent(tableState.rows, measurer, tableState, table, columns, true, mode, onUpload)
-        // Every row is drawn within this one item; with no rows, only the header shows.
+        // Every row is drawn within this one item; with no rows, only the header and any note show.
         tableState.rows.indices.forEach { rowContent(it) }
     }
 }
+
+/** The note about left-out columns, in a grey that reads on light and dark backgrounds. */
+@Composable
+private fun HiddenColumnsNote(hidden: Int, shown: Int) {
+    BasicText(
+        text = hiddenColumnsText(hidden, shown),
+        modifier = Modifier.padding(vertical = 4.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+    )
+}
+
+/**
+ * Words the note for [hidden] left-out columns, at least one, beside [shown] drawn ones. With none
+ * drawn it says so, since the table then looks empty.
+ */
+internal fun hiddenColumnsText(hidden: Int, shown: Int): String = when {
+    shown == 0 && hidden == 1 -> "The only column is unsupported and hidden"
+    shown == 0 -> "All $hidden columns are unsupported and hidden"
+    hidden == 1 -> "1 unsupported column hidden"
+    else -> "$hidden unsupported columns hidden"
+}
